The spline easing controller starts each solve for t from whatever t the previous call left behind. Two calls with the same time can therefore return slightly different eased values, depending on which times were asked for before. A controller that jumps around the curve, or is evaluated out of order, also starts far from the answer. Where the curve is flat at t = 0, the first step has to fall back to halving the range. The solve should start from a good guess close to the answer on every call. It should give the same result for the same input regardless of call history, and still hit 0 and 1 exactly.

Today `GetProgress` turns a time into a linear fraction. When the curve is specified, it calls `SetParameterFromX`, which searches for the t where x(t) equals that fraction. The search opens with the bracket `left = 0`, `right = 1`, and its first guess is whatever `m_parameter` holds. That is 0 right after `Build`, and after that it is the t found by the previous call. Each pass evaluates x(t) and its derivative, shrinks the bracket on the side where f overshoots or undershoots, and takes a Newton step. When the step would leave the bracket, it halves toward that end instead. When the slope is below `SGA_FUZZ`, it takes the midpoint of the bracket.

The stop test is where the history leaks in. The loop returns as soon as |f − x| < `SGA_ACCURACY` · |x'|, so the accepted t is only good to about 1e-4, and which t inside that window it lands on depends on where Newton started. Ask for x = 0.5 after x = 0.9 and the iteration comes in from near the top of the curve. Ask for x = 0.5 after x = 0.1 and it comes in from below. The two answers can differ in their last digits. `GetProgress` then feeds that t into `GetBezierValue(m_By, m_Cy, m_parameter)`, so the eased value itself is not a pure function of `start`, `end` and `now`. The controllers are built from interpolation data for GUI animations, and such a value really should be reproducible.

The starting guess is also often poor. Take control points (0, 0.5) and (1, 0.5). Then `m_Bx` is 0 and `m_Cx` is 3, so x(t) = 3t² − 2t³ and x'(0) = 0. On the first call with x = 0.3, the loop sits at t = 0 with f = 0, and its derivative is 0, below `SGA_FUZZ`. It goes to the bisection branch and jumps to t = 0.5. There f = 0.5 > 0.3, so `right` becomes 0.5, the slope is 1.5, and Newton moves to 0.5 − 0.2/1.5 ≈ 0.367. Only from there does the solve converge. A controller asked for points far from its last one pays a similar price, because the full [0, 1] bracket and a distant guess have to be whittled down every time.

My plan is to tabulate x(t) once, when the coefficients are built. `Build` already runs exactly once per dirty state and already computes `m_Bx` and `m_Cx`. Right after those, it can fill a small array with x at evenly spaced t. `GetBezierValue(m_Bx, m_Cx, t)` computes precisely the same polynomial the loop uses for f, so the table reuses it. I pick 16 intervals, which gives 17 entries and a step of 0.0625. That is exact in float, so the last sample sits at t = 1.0 and gives x = 1.

`SetParameterFromX` then stops trusting `m_parameter` as input. After the existing early returns for x == 0 and x == 1, it finds the sample interval and sets `left` and `right` to that interval's two t values. It starts `m_parameter` at a linear interpolation between them, using where x falls between the two sampled x values. The Newton loop afterwards is the same bracketed iteration as before, only it starts with a bracket 1/16 wide and a guess that is usually within a few thousandths. Every call now starts from a point that depends only on x. That makes the output deterministic, and the comment at the top of the class and the one on `SetParameterFromX` have to say so instead of describing the carried-over guess.

I considered a binary search over the table, but it is not needed here. `IsValidControlPoint` only requires each coordinate to lie in [0, 1], so control point 1 may sit to the right of control point 2. With x1 = 1 and x2 = 0, x'(0.5) is 3·(0.25 − 0.5 + 0.25) = 0, so x(t) flattens in the middle but the samples are still sorted. Instead I scan linearly for the first interval whose right sample exceeds x. For any index above 0, this guarantees that the left sample is at most x and the right sample is above it, so the interval really contains a crossing. That is the condition the loop's `f > x` bracket logic relies on. At most fifteen comparisons cost nothing next to the Newton iterations they save. If no interval qualifies, the scan returns the last one, whose right end is x(1) = 1.

The other obvious fix is simply to reset `m_parameter` to 0 on every call. That would remove the history dependence, but it would make the cold start permanent. With x'(0) = 0 it would pay the bisection detour on every single call. The table costs 17 floats per specified controller and fixes both problems.

While I am in the loop, I move the derivative into its own helper next to `GetBezierValue`. It computes `m_Bx`(1−t)² + `m_Cx_Bx`·t(1−t) + `m_three_Cx`·t², the same expression as before, and f now comes from `GetBezierValue`. That removes the hand-inlined copy of the cubic from the loop. Differentiating B·t(1−t)² + C·t²(1−t) + t³ gives exactly that slope, so the Newton step is unchanged in meaning.

The edge cases need care. For x below 0, which happens when `now` precedes `start`, the scan picks interval 0 and the interpolated fraction is negative, so I clamp it to [0, 1]. The start is then t = 0, where f = 0 > x, so `right` collapses to 0. Any Newton step lands at or below `left` and halves back to 0. The loop exits with t = 0, as the old code did in the limit. For x above 1, the fraction clamps to 1 and t = 1. `left` becomes 1, the bracket width becomes 0, and the loop ends at t = 1, giving y = 1. If a sample span is not above `SGA_FUZZ`, which no valid control points can produce, I use the midpoint rather than divide by it. All samples stay within [0, 1], because x(t) is a Bernstein blend of 0, x1, x2 and 1.

Nothing outside the solver changes. The default constructor still leaves `m_isSpecified` false and `m_isDirty` false, so `GetProgress` returns the linear fraction and never touches the table, which stays null. The four-float constructor still marks the controller dirty. The first `GetProgress` therefore runs `Build` before any solve, and in the specified branch `Build` now fills the table before `SetParameterFromX` can read it. The identity-curve branch of `Build` sets `m_isSpecified` false and does not need a table. `Build` still resets `m_parameter` to 0, which is harmless now that every solve seeds it. Public names, constructor signatures and the `start == end` result of 1 are untouched.

Redoing the earlier example under the new lines: with control points (0, 0.5) and (1, 0.5), x = 3t² − 2t³ gives about 0.2319 at t = 0.3125 and about 0.3164 at t = 0.375. For x = 0.3, the scan stops at interval 5 with bracket [0.3125, 0.375]. The fraction is (0.3 − 0.2319)/0.0845 ≈ 0.806, so the first guess is t ≈ 0.363, where x(t) ≈ 0.2995. One Newton step finishes. Previously the solve started at t = 0, had to bisect to 0.5, and only then began converging.

A test should pin down several things. It should check that the same fraction yields bit-identical output whether it is asked first, after a fraction near 1, or after one near 0. It should check that fractions of exactly 0 and 1 still give 0 and 1. It should check that a curve with x1 = 0, like the one above, lands on y(t) with x(t) within 1e-4 of the requested fraction. It should check that a curve that flattens in the middle, such as (1, 0, 0, 1), still returns a t whose x matches, and that times before `start` and after `end` give y(0) and y(1). Finally, it should check that the default constructor still returns the plain linear fraction.

@@ -3,7 +3,8 @@
  * (1,1), with two control points in the unit square. GetProgress turns a time into a linear
  * fraction x. When the curve is not the default one, it builds the coefficients if they are dirty,
  * solves x(t)=x for t by Newton steps kept inside a shrinking bisection bracket, and returns y(t).
- * The last t solved is kept and used as the starting guess for the next call.
+ * Building also tabulates x(t) at evenly spaced t; each solve takes its bracket and starting guess
+ * from that table, so the result for a given x does not depend on earlier calls.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage;
 
@@ -17,6 +18,12 @@
      */
     public static final float SGA_ACCURACY = 0.0001f;
     public static final float SGA_FUZZ = 0.0000001f;
+    /**
+     * Number of equal intervals of t over which x(t) is tabulated when the curve is built; the
+     * table holds one more entry than this, from t=0 to t=1.
+     */
+    public static final int SGA_SAMPLE_INTERVALS = 16;
+    private static final float SGA_SAMPLE_STEP = 1.0f / SGA_SAMPLE_INTERVALS;
     private float m_Bx;
     private float m_By;
     private float m_Cx;
@@ -24,6 +31,10 @@
     private float m_Cy;
     private float m_parameter;
     private float m_three_Cx;
+    /**
+     * x(t) at t = i * SGA_SAMPLE_STEP, filled by Build for a specified curve.
+     */
+    private float[] m_sampleX;
     private Vector2 m_controlPoint1;
     private Vector2 m_controlPoint2;
     private boolean m_isDirty;
@@ -57,7 +68,8 @@
 
     /**
      * Control points (0,0) and (1,1) give the identity curve, so the solve is skipped. Otherwise
-     * each control coordinate is stored times 3 (the Bernstein weight), and t is reset to 0.
+     * each control coordinate is stored times 3 (the Bernstein weight), t is reset to 0, and x(t)
+     * is tabulated for seeding the solve.
      */
     private void Build() {
         if ((m_controlPoint1.x == 0)
@@ -75,6 +87,7 @@
             m_three_Cx = 3 - m_Cx;
             m_By = m_controlPoint1.y * 3;
             m_Cy = m_controlPoint2.y * 3;
+            BuildSampleTable();
         }
 
         m_isDirty = false;
@@ -93,18 +106,57 @@
                 tCubed;
     }
 
+    /**
+     * Evaluates x'(t) = Bx(1-t)^2 + 2(Cx-Bx)t(1-t) + (3-Cx)t^2 from the coefficients made by Build.
+     */
+    private float GetBezierSlope(float t) {
+        float oneMinust = 1 - t;
+
+        return (m_Bx * oneMinust * oneMinust) +
+                (m_Cx_Bx * oneMinust * t) +
+                (m_three_Cx * t * t);
+    }
+
+    /**
+     * Fills the table with x(t) at every multiple of SGA_SAMPLE_STEP; the first entry is 0 and
+     * the last is 1.
+     */
+    private void BuildSampleTable() {
+        if (m_sampleX == null) {
+            m_sampleX = new float[SGA_SAMPLE_INTERVALS + 1];
+        }
+
+        for (int i = 0; i <= SGA_SAMPLE_INTERVALS; i++) {
+            m_sampleX[i] = GetBezierValue(m_Bx, m_Cx, i * SGA_SAMPLE_STEP);
+        }
+    }
+
+    /**
+     * Returns the first interval whose right sample exceeds x. Past the first interval its left
+     * sample is at most x, so it holds a crossing even when x(t) is not monotone. When none
+     * qualifies, the last interval is returned.
+     */
+    private int FindSampleInterval(float x) {
+        for (int i = 0; i < SGA_SAMPLE_INTERVALS - 1; i++) {
+            if (m_sampleX[i + 1] > x) {
+                return i;
+            }
+        }
+
+        return SGA_SAMPLE_INTERVALS - 1;
+    }
+
     private boolean IsValidControlPoint(Vector2 controlPt) {
         return (controlPt.x >= 0) && (controlPt.x <= 1)
                 && (controlPt.y >= 0) && (controlPt.y <= 1);
     }
 
     /**
-     * Exact endpoints are returned at once. Otherwise a Newton step is tried from the previous t.
+     * Exact endpoints are returned at once. Otherwise the sample table gives the interval of t
+     * where x(t) first reaches x, and Newton steps start from a guess interpolated inside it, so
+     * the previous t plays no part.
      */
     private void SetParameterFromX(float x) {
-        float left = 0;
-        float right = 1;
-
         if (x == 0) {
             m_parameter = 0;
             return;
@@ -115,17 +167,23 @@
             return;
         }
 
+        int interval = FindSampleInterval(x);
+        float left = interval * SGA_SAMPLE_STEP;
+        float right = (interval + 1) * SGA_SAMPLE_STEP;
+        float sampleLeft = m_sampleX[interval];
+        float sampleSpan = m_sampleX[interval + 1] - sampleLeft;
+        float fraction = 0.5f;
+
+        // Clamped so that x outside [0,1] starts at the matching end of the interval.
+        if (sampleSpan > SGA_FUZZ) {
+            fraction = Math.max(0, Math.min(1, (x - sampleLeft) / sampleSpan));
+        }
+
+        m_parameter = left + fraction * SGA_SAMPLE_STEP;
+
         while ((right - left) > SGA_FUZZ) {
-            float oneMinust = 1 - m_parameter;
-            float tSquared = m_parameter * m_parameter;
-            float oneMinustSquared = oneMinust * oneMinust;
-
-            float f = (m_Bx * m_parameter * oneMinustSquared) +
-                    (m_Cx * tSquared * oneMinust) +
-                    (m_parameter * tSquared);
-            float derivative = (m_Bx * oneMinustSquared) +
-                    (m_Cx_Bx * oneMinust * m_parameter) +
-                    (m_three_Cx * tSquared);
+            float f = GetBezierValue(m_Bx, m_Cx, m_parameter);
+            float derivative = GetBezierSlope(m_parameter);
             float absDerivative = Math.abs(derivative);
 
             if (f > x)
